The four wall-clock checks in this activity, checkClockOrder, checkClockJitter, checkClockStep and checkClockTick, each spell out the same three-way comparison and the same three messages. Any change to the wording or the comparison has to be repeated four times, and the copies can drift apart. Have the comparison written only once, with every check still callable and behaving exactly as it does today.

Each of the four clock checks takes a first reading from System.currentTimeMillis and then runs an identical if, else if, else chain against it. The only thing that differs is the name of the local holding that reading: to, prev, future or endNanos. The messages and the order of the tests are the same in all four. The names carry no difference in behaviour; even endNanos holds a millisecond value. So this is one rule written four times, and a correction made to one copy can easily miss the others.

I keep the four public methods, because other code may call them by name, and let each take its own first reading before passing it to one private method, reportClockMovement. The chain in checkClockJitter already compares against prev, a fitting name for a parameter meaning the earlier reading, so that copy becomes the shared body. Having three checks call the fourth would be shorter, but it would tie public methods to each other for no reason. Taking the first reading inside the shared method would also work, but it would empty the existing locals and strand the comments that explain them.

The detail to protect is that the clock is read afresh for each test. It is tempting to store the second reading in a local while tidying, but that changes results. Take a first reading of 500, then 500 at the less-than test and 501 at the equality test. Today checkClockOrder finds 500 not below 500, finds 501 not equal to 500, and prints "Ok, time still moving forward". With the shared method the same readings give the same line, since both tests still call currentTimeMillis. A single stored reading of 500 would print "Time stood still!" instead.

The backward case also holds. With 500 first and 499 at the first test, "Time travelling, woo hoo!" is printed and the equality test never runs, before and after. The extra method call sits between the first reading and the first test, but it adds no clock read and makes no promise about timing that the present code does not already leave open. The remark about the system clock being set back applies to every check, so it belongs beside the shared comparison. The opening description says the other methods stand alone, which stops being true of the clock checks once they lean on a private one, so I narrow it to the public helpers.

The clock is read directly, so a plain test cannot choose the branch. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. If the clock can be stubbed in the test setup, the 500, 500, 501 sequence is the most useful case, because it fails as soon as someone merges the two later reads.

@@ -1,5 +1,5 @@
 /*
- * An Android Activity that inflates the activity_spare layout in onCreate; its other methods stand
+ * An Android Activity that inflates the activity_spare layout in onCreate; its public helpers stand
  * alone, printing Hello, returning the current time as a new Date, reporting which way the wall
  * clock moved between reads, throwing a wrapped checked exception, or counting through an empty
  * ten-step loop. Nothing is stored in fields, so no helper affects another or the displayed
@@ -151,22 +151,18 @@
         // readings of 500 then 500 print the standing-still line, while 500 then 501 print the
         // forward line.
         long to = System.currentTimeMillis();
-        // Checking for monotonic ordering
-        if(System.currentTimeMillis() < to) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == to) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(to);
     }
 
     public void checkClockJitter() {
-        // Same comparison with prev as the first reading; because currentTimeMillis follows wall
-        // time, the backward branch prints only if the system clock is set back between reads.
         long prev = System.currentTimeMillis();
+        reportClockMovement(prev);
+    }
+
+    private void reportClockMovement(long prev) {
+        // prev is the caller's first reading, and each test reads the clock afresh; because
+        // currentTimeMillis follows wall time, the backward branch prints only if the system
+        // clock is set back between reads.
         // Checking for monotonic ordering
         if(System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
@@ -203,30 +199,12 @@
         // future here, and endNanos in checkClockTick, each hold a millisecond reading from
         // currentTimeMillis, and each method prints exactly one of the three messages.
         long future = System.currentTimeMillis();
-        // Checking for monotonic ordering
-        if(System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(future);
     }
 
     public void checkClockTick() {
         long endNanos = System.currentTimeMillis();
-        // Checking for monotonic ordering
-        if(System.currentTimeMillis() < endNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == endNanos) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(endNanos);
     }
 
     public void failWrappedThird() {
